Each contact row has four alarm checkboxes (SOS, fire, emergency, on my way). Every box is toggled on its own and saved on its own. Giving a contact every alarm, or clearing all of them, takes up to four taps and four separate saves. That is tedious when setting up a list of contacts. The row should offer one quick gesture on the contact's name: it switches all four alarms on, or switches them all off when they are already all on. The boxes must then show the new state, and the contact should be saved once.

Today the row wires each checkbox separately in bindViews. A click flips one flag on the shared Contact: a flag of 0 becomes 1, anything else becomes 0. The box is then set from the model with a `!= 0` test, and the contact is saved through `RenvaTroApplication.getInstance().updateContact(contact)`. The name TextView only gets its capitalised text and has no listener, so nothing in the row acts on more than one flag at a time. Turning every alarm on means hitting each unchecked box, and each hit triggers its own `updateContact` call.

I want a long press on the name to do the bulk switch. The name is not already bound to an action, so a long press there cannot clash with a checkbox click or the trash button. A long press is also hard to trigger by accident while scrolling a list. The alternative the code itself suggests is to add a fifth checkbox or button to the row layout. That would mean changing the layout resource as well, and it would crowd a row that already holds four boxes and a trash icon. Keeping the gesture in code leaves the layout untouched.

The rule for the bulk switch follows the rule the single clicks already use. If all four flags are on, it clears them all. Otherwise it sets them all to 1. "On" means non-zero, exactly as in the click handlers, where any non-zero value is treated as set and turned into 0. Two small private helpers keep the listener short: one asks whether all four flags are non-zero, and one writes the same value into all four. They stay private, so nothing outside the row sees them. The constructor and the `ResultCallback` contract stay as they are, so both ways ContactosActivity builds rows keep working unchanged.

The listener has to be attached after all four CheckBox locals are declared. The anonymous class needs them to refresh the boxes, and Java does not let it refer to locals declared later. So the block sits after the on-my-way section and before the trash section. It refreshes each box from the model with the same `!= 0` test the click handlers use. That keeps box and stored value in agreement, which is the reason the existing handlers do not trust the checkbox's own toggle. It then calls `updateContact` once and returns true, so the press is consumed and no plain click fires afterwards. Calling `setOnLongClickListener` makes the TextView long-clickable, so no separate flag is needed.

Take a contact with sos=1, fire=0, emergency=1, onMyWay=0. Today a long press on the name does nothing. Reaching all-on takes two taps, on fire and on-my-way, and two saves. With the change, one long press finds that not all flags are non-zero, so it sets all four to 1. All four boxes show checked and there is one save. A second long press finds all four set, writes 0 everywhere, unchecks every box and saves once more.

There is one odd case. A flag holding some value other than 0 or 1, say 2, starts unchecked, because the initial state requires exactly 1. It still counts as "on" for both the click handlers and the new check. If sos=2 and the other three are 1, a long press therefore clears everything. Afterwards the boxes are redrawn from the model, so the display is consistent again. That matches how a single click would already treat that flag, so I keep it rather than invent a second meaning of "on".

The delete flow is not touched, and the listener callback is still only invoked with null after a delete. The bulk switch does not notify the owner, just as single toggles do not. The header comment describes what the row does, so it gets a sentence about the long press. Otherwise it would quietly become incomplete.

A test should pin down a few things. With mixed flags, a long press yields all 1 and all boxes checked. With all flags 1, it yields all 0 and all boxes unchecked. Exactly one `updateContact` call is made per long press. The long press returns true. Single checkbox clicks afterwards still flip only their own flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one contact as a list row: capitalized name, number, four checkboxes for the contact's
  * alarm flags and a delete button. Each checkbox flips a 0/1 flag on the shared Contact object and
- * saves it at once through the application's updateContact. Delete asks for confirmation, removes
+ * saves it at once through the application's updateContact. A long press on the name switches all
+ * four flags on, or all off when they are all on already, and saves the contact once. Delete asks
+ * for confirmation, removes
  * the contact by id and then calls the callback with null. All wiring happens once, from the
  * constructor through bindViews.
  */
@@ -126,6 +128,22 @@
                 RenvaTroApplication.getInstance().updateContact(contact);
             }
         });
+        /* All Alarms */
+        // A long press on the name switches every alarm on, or every alarm off when all four are
+        // on already. The boxes are then set from the model, as the single clicks do, and the
+        // contact is saved once. Returning true consumes the press so no click follows it.
+        name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setAllAlarms(allAlarmsOn() ? 0 : 1);
+                sosAlarm.setChecked(contact.getSosAlarm() != 0);
+                fireAlarm.setChecked(contact.getFireAlarm() != 0);
+                emergencyAlarm.setChecked(contact.getEmergencyAlarm() != 0);
+                assitanceAlarm.setChecked(contact.getOnMyWayAlarm() != 0);
+                RenvaTroApplication.getInstance().updateContact(contact);
+                return true;
+            }
+        });
         /* Trash */
         ImageButton trash = (ImageButton) findViewById(R.id.trash);
         // The confirmation cannot be dismissed by touching outside, so it closes only through its
@@ -159,4 +177,25 @@
             }
         });
     }
+
+    /**
+     * True when all four alarm flags are set. Any non-zero value counts as set, the same way the
+     * checkbox clicks treat it.
+     */
+    private boolean allAlarmsOn() {
+        return contact.getSosAlarm() != 0
+                && contact.getFireAlarm() != 0
+                && contact.getEmergencyAlarm() != 0
+                && contact.getOnMyWayAlarm() != 0;
+    }
+
+    /**
+     * Writes the same value into all four alarm flags of the contact; does not save it.
+     */
+    private void setAllAlarms(int value) {
+        contact.setSosAlarm(value);
+        contact.setFireAlarm(value);
+        contact.setEmergencyAlarm(value);
+        contact.setOnMyWayAlarm(value);
+    }
 }
